In directory mode the picker can only choose folders that already exist. Someone who wants the app's files in a fresh folder has to leave the app, create it in a file manager and come back. The picker should let the user create a folder inside the directory being browsed and then pick it right away. Names that cannot work should be refused with a short explanation: empty names, "." or "..", names containing a path separator, and names that already exist. The option should be unavailable where the current directory cannot be written.

Today the activity is a read-only browser. `onCreate` reads the extras, builds the `FileFilter`, wires the choose button and the list, and calls `showDirectory`. `onOptionsItemSelected` only reacts to `android.R.id.home` by finishing. Nothing offers a way to change what is on storage. In directory mode that is a real gap. The choose button returns `currentDir.getAbsolutePath()`, so the only folders a user can hand back are the ones that already exist. A settings screen opens this picker to choose a storage location, and the natural destination is often a folder that has not been made yet.

The action bar is already on screen. `onCreate` re-enables the title on it and `showDirectory` writes the current path into it. So the least intrusive home for the new action is the options menu. I add the item in code with `menu.add` under a private id of `Menu.FIRST`. That avoids a new menu resource. Resource ids generated for the app live in a high range, so a small constant will not collide with them. I call through to `super.onCreateOptionsMenu` so that whatever the base activity contributes to the menu stays.

The item should only exist when `onlyDirs` is true. In file mode the choose button is hidden and the user must tap a file. A freshly created folder is empty, so creating one there gains nothing. `onlyDirs` is already final by the time the menu is built, because it is set from the extras at the start of `onCreate`. The menu is only created after `onCreate` has run.

Readability and writability are different things. `showDirectory` happily shows a directory as long as `canRead()` is true, and the filesystem root or a system mount will usually be readable but not writable. So I put the enabled state in `onPrepareOptionsMenu`, based on `currentDir.canWrite()`. A menu item shown in the action bar is not re-prepared on its own. So `showDirectory` has to call `invalidateOptionsMenu()` right after it updates `currentDir`, and then the state follows every navigation. In `onCreate` that call happens before the menu exists, which is harmless. When `showDirectory` bails out early on an unreadable folder, it returns before reaching that call. That is correct, because `currentDir` has not changed either.

For the input I use a plain `AlertDialog` from the platform with an `EditText` as its view, plus Create and Cancel buttons. The rest of the file builds its UI from layouts. But a one-field dialog does not warrant a new layout resource, and the platform classes need nothing beyond four imports: `AlertDialog`, `DialogInterface`, `Menu` and `EditText`. The dialog captures `currentDir` at the moment it opens. The user cannot navigate while the dialog is modal, so this is the same directory, and it is the path shown in the dialog title.

Validation lives in a separate method so the dialog callback stays trivial. The name is trimmed first, since a trailing space typed by accident would otherwise become part of the folder name. Then I reject four cases. The first is an empty result. The second is "." or "..", which would resolve to an existing directory rather than create one. The third is any name containing `File.separatorChar`, because "a/b" would silently target a nested path whose parent does not exist and make `mkdir` fail with a confusing message. The last is a name for which `new File(parent, trimmed).exists()` is already true, whether it is a file or a folder. Each rejection shows a toast in the same style as the existing "Could not read folder contents." message and leaves the listing untouched.

I considered `mkdirs` to allow nested paths in one go. I prefer `mkdir` together with the separator check. The user sees and creates exactly one level in the directory shown in the title. Then a failure can only mean the directory refused the write, and that gets its own toast. Partial nested creation would leave stray directories behind after a failure.

After a successful `mkdir` the code calls `showDirectory(folder)` instead of re-listing the parent. That matches what the user is most likely doing. They made a folder to choose it, and after entering it the button reads "Choose 'name'", so one more tap returns its absolute path through `returnChosenFile`. The parent is one ".." away if they change their mind. Going through `showDirectory` also means the title, the button text, the listing and the menu state are all updated by the one method that already owns that job.

Take a concrete case. The user browses external storage and opens the menu. Today there is nothing there but navigation. With the new lines, typing " Maps " creates a directory named "Maps" under the current path. The title then shows that path followed by "/Maps", the button reads "Choose 'Maps'" and the list holds only the ".." entry, because the new folder is empty and its parent is readable. Typing "Maps" a second time in the same parent yields the toast "'Maps' already exists." and nothing else changes.

A second case: the user navigates up to "/", which `showDirectory` accepts whenever the root is readable. There `canWrite()` is false, so the item is present but disabled. Without the `onPrepareOptionsMenu` check, the user could type a name and only learn at `mkdir` time that it fails. The "Could not create folder." toast still covers directories whose writability changes between preparing the menu and confirming the dialog.

Hidden names need a word. If `showHidden` is false and the user creates ".cache", the filter would hide it in the parent listing. Because the code navigates into the new folder instead, the user still lands in it and can choose it. I leave the filter alone. Changing what is listed is not part of this task.

Nothing that callers rely on moves. The extras, `CHOSEN_FILE`, the result code, the title showing the absolute path and the `DISPLAY_SHOW_TITLE` option are untouched. The home handling still finishes and still falls through to `super`. The new branch returns true so the click is consumed. I also extend the class comment so it says that directory mode can create folders.

A test should pin down several things. First, that the menu holds the item in directory mode and not when `ONLY_DIRS` is false. Second, that the item is disabled when the current directory is not writable. Third, that a valid name creates the directory and makes it the action bar title. Finally, that blank names, "..", "a/b" and an existing name each leave the title and the rows as they were and create nothing on disk.

@@ -1,17 +1,21 @@
 package co.torrafen.worldscope.app.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +31,8 @@
 /**
  * Lets the user browse storage and returns the chosen absolute path in the CHOSEN_FILE extra with
  * RESULT_OK. The extras are START_DIR, ONLY_DIRS (default true), SHOW_HIDDEN (default false) and
- * SUFIX (default none).
+ * SUFIX (default none). In directory mode the options menu also lets the user create a folder
+ * inside the directory being shown, which is then opened so it can be chosen.
  */
 public class DirectoryPicker extends BazniBillingActivity {
     public static final String CHOSEN_FILE = "chosenFile";
@@ -35,6 +40,7 @@
     public static final String SHOW_HIDDEN = "showHidden";
     public static final String START_DIR = "startDir";
     public static final String SUFIX = "sufix";
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
     ArrayList<File> files;
     ListView listView;
     Button chooseButton;
@@ -115,11 +121,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Creating a folder only helps when a directory is what gets chosen, so file mode offers
+        // no such item.
+        if (this.onlyDirs) {
+            menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+        if (newFolder != null) {
+            // A readable directory is not necessarily writable, e.g. the filesystem root.
+            newFolder.setEnabled(this.currentDir != null && this.currentDir.canWrite());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -169,6 +199,9 @@
 
         // Update dir
         this.currentDir = dir;
+
+        // The new folder item depends on whether this directory is writable.
+        invalidateOptionsMenu();
     }
 
     private void returnChosenFile(String file) {
@@ -176,6 +209,50 @@
         intent.putExtra(CHOSEN_FILE, file);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks for the name of a folder to create inside the directory currently shown.
+     */
+    private void showNewFolderDialog() {
+        final File parent = this.currentDir;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder in '" + parent.getAbsolutePath() + "'")
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(parent, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates a single folder named name inside parent and, on success, shows it so the choose
+     * button selects it. Any failure leaves the listing unchanged and explains why in a toast.
+     */
+    private void createFolder(File parent, String name) {
+        String trimmed = name.trim();
+        // "." and ".." would name existing directories, and a separator would reach below parent.
+        if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(getApplicationContext(), "Invalid folder name.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File folder = new File(parent, trimmed);
+        if (folder.exists()) {
+            Toast.makeText(getApplicationContext(), "'" + trimmed + "' already exists.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(getApplicationContext(), "Could not create folder.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDirectory(folder);
     }
 
     /**
